A refund request can be built with missing or contradictory fields, and nothing says so before it is sent. Examples: a bank-card refund with no bank name, cardholder or card number; a zero, negative or non-numeric amount; an empty reason; an unknown refund type; goods where nothing is actually selected. The server is the first thing that notices. The refund types also exist only as the bare numbers 1, 2 and 3.

Callers need named refund types and a single check on the request. The check should list every problem it finds, so the screen can explain them all at once. The values sent to the server stay exactly as they are today.

The class is a plain holder for one refund request. It has setters for order id, amount, reason, remark, refund type, the three bank fields, attachments and the selected goods. Its one piece of logic is getSelectItemList, which turns each GoodsItemBean into an Item of id and selected count. The refund type is a bare int whose meaning lives only in the class comment: 1 is the original route, 2 is the wallet, 3 is a bank card. The service side tests `ap.getRefundType() == 3` before it puts the bank fields into the request map. The activity fills every setter except setRemark, from edit texts, the goods adapter and its own fields.

So nothing in the program checks the request before it goes out, at least as far as this class is concerned. A bank-card refund with an empty bank name, a blank card number or a card number with letters in it is accepted as is. So is a refund type of 0 or 7, an amount of 0 or NaN, or an empty reason. The goods list has a subtler gap, which the existing comment in getSelectItemList spells out: every bean becomes an Item even when its selected count is zero. Two beans with counts 0 and 0 produce two Items of count 0. That is a request for a refund of nothing, and no one flags it.

The check belongs here and not in the activity, because this class is the one place that knows which fields go together. The bank fields matter only for type 3, and the selected counts are read only here. If each screen that builds a RefundApplyParams wrote its own checks, they would drift apart. A method on the params object gives one definition of "ready to submit".

I want a result that names each problem, not a single boolean and not a single message string. A boolean cannot tell the screen which field to highlight. A message string would fix the wording inside a data class and could only ever describe the first failure. I therefore define a public enum of problems and have validate return a List of them, in the order the checks run. An empty list, never null, means the request is fine. This differs on purpose from getSelectItemList's null-for-empty convention, which the existing comment warns callers about. I also add isValid as a shorthand for an empty result.

The refund types get public constants with the values 1, 2 and 3, plus isBankCardRefund for the type 3 test. The values do not change, so the server protocol and the service's `== 3` comparison keep working untouched. I do not switch the field to an enum type. setRefundType(int) and getRefundType() are used with plain ints today, and the int is what goes over the wire.

The checks, in order. An orderId of zero or less is MISSING_ORDER, since the field defaults to 0 when never set. The amount must be a finite number above zero, so NaN, either infinity, 0 and negatives all give INVALID_AMOUNT. A null reason, or one that is only whitespace, gives MISSING_REASON. A refund type outside the three constants gives UNKNOWN_REFUND_TYPE.

For a bank-card refund, each blank bank field gives its own MISSING_ problem. When a card number is present, I strip the spaces and require ASCII digits only. I compare against '0' and '9' rather than use Character.isDigit, which would accept digits from other scripts that a bank would not. A failure gives MALFORMED_CARD_NUMBER. For the other refund types the bank fields are simply not looked at. That matches the service, which sends them only for type 3.

The remark is left unchecked. The activity never sets it, so making it required would fail every request built today. The attachments are not checked either, because nothing in the class says they are mandatory.

For the goods, I only look when the list is non-null and non-empty. An absent list may well mean the whole order, so I treat it as legitimate and not as an error. If any bean has a selected count below zero, I add NEGATIVE_ITEM_COUNT. If no bean has a count above zero, I add NO_ITEM_SELECTED. A list whose only bean has count -1 therefore reports both problems, which is accurate. I read getSelectedCount into an int. The Item constructor already accepts it as its int parameter, so the assignment compiles whatever narrower integral type it returns.

getSelectItemList itself is not touched. It still emits zero-count Items and still returns null for a null or empty list, so the JSON the service builds is unchanged. Filtering zero counts there would alter what the server receives. The task leaves that alone, so the new check only reports the case and does not hide it. I extend that method's comment to point at NO_ITEM_SELECTED. The field comment on itemList says the list is read only through getSelectItemList. validate now reads it as well, so that sentence has to be corrected. The class comment gains a line about the check.

Two examples. A bank-card request: orderId 12, amount 30.0, reason "broken", refundType 3, bankName empty, cardholder set, cardNumber "6222 0000 1111". Today nothing objects and the service sends an empty bank_name_. With the new lines, validate returns exactly [MISSING_BANK_NAME]. The card number becomes "622200001111" once the spaces are stripped, and it is all digits. A wallet request with amount 0 and two beans of counts 0 and 0 gives [INVALID_AMOUNT, NO_ITEM_SELECTED], while getSelectItemList still yields two Items of count 0.

Nothing calls validate yet. The activity probably should run it before handing the params to the service and show the problems to the user. That wiring is outside this class and still has to be added. The service code compiles and behaves exactly as before.

The helpers isBlank and isDigits are private static, so they add nothing to the public surface. isBlank treats null and whitespace-only strings alike, and isDigits returns false for an empty string. That case cannot be reached after isBlank anyway, but the method stays honest on its own.

A test should cover several cases. A fully valid request of each type should return an empty list, not null. A type 3 request with all three bank fields blank should give the three MISSING_ problems in order. A card number with a letter should give MALFORMED_CARD_NUMBER. For a type 1 request with garbage bank fields, the bank checks should be skipped. Amounts of NaN, 0 and -1 should each give INVALID_AMOUNT. A null item list and an empty item list should raise no goods problem, an all-zero list should give NO_ITEM_SELECTED, and a list with a negative count should give NEGATIVE_ITEM_COUNT. The test should also confirm that getSelectItemList's output is unchanged for the all-zero list.

@@ -13,8 +13,16 @@
 
 /**
  * 退款申请的参数。refundType：1 原路退回，2 钱包账户，3 银行卡(此时带银行卡信息)。
+ * 提交前可用 validate() 检查参数，返回空列表表示可以提交。
  */
 public class RefundApplyParams {
+
+    /** 原路退回 */
+    public static final int REFUND_TYPE_ORIGINAL = 1;
+    /** 退到钱包账户 */
+    public static final int REFUND_TYPE_WALLET = 2;
+    /** 退到银行卡，需要开户行、持卡人和卡号 */
+    public static final int REFUND_TYPE_BANK_CARD = 3;
 
     private long orderId;
     private double amount;
@@ -26,8 +34,8 @@
     private String cardNumber;
     private List<UploadFileBean> attachmentList;
     /**
-     * Only set through setItemList; no getter returns it, so it is read only through
-     * getSelectItemList's converted view.
+     * Only set through setItemList; no getter returns it. getSelectItemList reads it for the
+     * converted view, and validate reads it to check the selected counts.
      */
     private List<GoodsItemBean> itemList;
 
@@ -49,6 +57,32 @@
     }
 
     /**
+     * validate() 发现的问题
+     */
+    public enum Problem {
+        /** 订单 id 不大于 0 */
+        MISSING_ORDER,
+        /** 金额不是大于 0 的有限数 */
+        INVALID_AMOUNT,
+        /** 退款原因为空 */
+        MISSING_REASON,
+        /** refundType 不是 1、2、3 之一 */
+        UNKNOWN_REFUND_TYPE,
+        /** 银行卡退款没有开户行 */
+        MISSING_BANK_NAME,
+        /** 银行卡退款没有持卡人 */
+        MISSING_CARDHOLDER,
+        /** 银行卡退款没有卡号 */
+        MISSING_CARD_NUMBER,
+        /** 卡号去掉空格后不全是数字 */
+        MALFORMED_CARD_NUMBER,
+        /** 有商品的选中数量小于 0 */
+        NEGATIVE_ITEM_COUNT,
+        /** 给了商品列表，但没有商品的选中数量大于 0 */
+        NO_ITEM_SELECTED
+    }
+
+    /**
      * 选中的商品转成 Item 列表，没有选中商品时为 null
      */
     public List<Item> getSelectItemList() {
@@ -60,10 +94,70 @@
         List<Item> items = new ArrayList<>();
         for (GoodsItemBean bean : itemList) {
             // Each bean becomes one Item, even when its selected count is zero. Two beans with
-            // selected counts 2 and 0 give two Items.
+            // selected counts 2 and 0 give two Items. validate reports NO_ITEM_SELECTED when no
+            // bean has a selected count above zero.
             items.add(new Item(bean.getId_(), bean.getSelectedCount()));
         }
         return items;
+    }
+
+    /**
+     * 检查参数是否可以提交，按检查顺序返回发现的问题；没有问题时返回空列表（不是 null）
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (orderId <= 0) {
+            problems.add(Problem.MISSING_ORDER);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            problems.add(Problem.INVALID_AMOUNT);
+        }
+        if (isBlank(reason)) {
+            problems.add(Problem.MISSING_REASON);
+        }
+        if (refundType != REFUND_TYPE_ORIGINAL && refundType != REFUND_TYPE_WALLET
+                && refundType != REFUND_TYPE_BANK_CARD) {
+            problems.add(Problem.UNKNOWN_REFUND_TYPE);
+        }
+        if (isBankCardRefund()) {
+            if (isBlank(bankName)) {
+                problems.add(Problem.MISSING_BANK_NAME);
+            }
+            if (isBlank(cardholder)) {
+                problems.add(Problem.MISSING_CARDHOLDER);
+            }
+            if (isBlank(cardNumber)) {
+                problems.add(Problem.MISSING_CARD_NUMBER);
+            } else if (!isDigits(cardNumber.replace(" ", ""))) {
+                problems.add(Problem.MALFORMED_CARD_NUMBER);
+            }
+        }
+        if (itemList != null && itemList.size() > 0) {
+            boolean anySelected = false;
+            boolean anyNegative = false;
+            for (GoodsItemBean bean : itemList) {
+                int count = bean.getSelectedCount();
+                if (count < 0) {
+                    anyNegative = true;
+                } else if (count > 0) {
+                    anySelected = true;
+                }
+            }
+            if (anyNegative) {
+                problems.add(Problem.NEGATIVE_ITEM_COUNT);
+            }
+            if (!anySelected) {
+                problems.add(Problem.NO_ITEM_SELECTED);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * validate() 没有发现问题时为 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     public long getOrderId() {
@@ -102,6 +196,16 @@
         return refundType;
     }
 
+    /**
+     * 是否退到银行卡，此时才用到开户行、持卡人和卡号
+     */
+    public boolean isBankCardRefund() {
+        return refundType == REFUND_TYPE_BANK_CARD;
+    }
+
+    /**
+     * 取值见 REFUND_TYPE_ORIGINAL、REFUND_TYPE_WALLET、REFUND_TYPE_BANK_CARD
+     */
     public void setRefundType(int refundType) {
         this.refundType = refundType;
     }
@@ -141,4 +245,24 @@
     public void setItemList(List<GoodsItemBean> itemList) {
         this.itemList = itemList;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 非空且只含 ASCII 数字
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
